The help screen crashes when it has no usable help text. A HelpFragment created without arguments has a text id of 0. A typed-array entry that is missing comes in as -1. Either id goes straight into setText, which throws for an unknown resource. The screen should still open in these cases, hiding the missing text or image instead of crashing or showing a broken image.

In onActivityCreated the fragment passes helpTextId to tvHelpText.setText and helpImageId to ivHelpImage.setImageResource without checking either. Both values come from onCreate. When there are no arguments they stay 0, as the existing comment says. Otherwise they are whatever getInstance was given. The factory builds the fragment with the bare constructor, so it always reaches onActivityCreated with 0 for both ids. The pager activity and the instructions fragment read their ids with getResourceId(pos, -1), so any position missing from one of the typed arrays gives -1. setText(int) looks up a string resource and throws Resources.NotFoundException for 0 or -1. That kills the activity. setImageResource probably does not throw for a bad id, but it only logs a failed lookup and leaves an empty view.

The problem sits where the ids are used, so I handle it there. I could fix it in getInstance by refusing bad ids, or in onCreate by replacing them with some placeholder string. Neither helps the factory path, which never calls getInstance. A placeholder text would also be an invented resource. Hiding a part that has nothing to show keeps the screen usable and matches how the header is treated: a view is only changed when there is a reason to. So each of the text and the image gets its own branch. A valid id is applied exactly as before. An invalid one sets the view to View.GONE. Ahead of the text branch I keep setMovementMethod where it is, so scrolling behaves as before whenever text exists. I leave the valid branches alone and do not force the views to VISIBLE, so the layout's own visibility is untouched in the normal case.

What counts as invalid is a small private helper next to getInstance. It rejects exactly the two sentinels the program produces: 0 from missing arguments and -1 from the callers' typed-array default. I do not try to check whether a resource really exists. Any other id comes from a real array entry and should behave as it does today. The header logic stays as it is. The comment about it is still true, because showHeader keeps the same defaults and the same branch.

Two examples. The factory path has args null, so helpTextId is 0 and helpImageId is 0. Today setText(0) throws. With the change both views are GONE, and the header keeps the layout's visibility because showHeader is false. In the second case the pager is at a position where the text array has an entry and the image array does not. helpImageId is -1. Today the text shows and the image view probably stays as an empty, logged failure. With the change the text shows the same way and the image view is GONE.

A test should create a HelpFragment without arguments, take it through onActivityCreated, and assert that no exception is thrown and both views are GONE. A second case calls getInstance with a valid text id and -1 for the image and checks that the text is set while only the image is hidden. A third case uses two valid ids and confirms nothing changes from today.

@@ -44,6 +44,15 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a resource id can be shown. 0 is what the fields hold when the fragment has
+     * no arguments, and -1 is the default callers get for a missing typed-array entry.
+     */
+    private static boolean isShowableResource(final int resId)
+    {
+        return resId != 0 && resId != -1;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +79,18 @@
 
         // Lets the TextView scroll long help text by itself, without an enclosing ScrollView.
         tvHelpText.setMovementMethod(new ScrollingMovementMethod());
-        tvHelpText.setText(helpTextId);
-        ivHelpImage.setImageResource(helpImageId);
+        if (isShowableResource(helpTextId)) {
+            tvHelpText.setText(helpTextId);
+        } else {
+            // No usable help text: hide the view instead of failing the resource lookup.
+            tvHelpText.setVisibility(View.GONE);
+        }
+        if (isShowableResource(helpImageId)) {
+            ivHelpImage.setImageResource(helpImageId);
+        } else {
+            // No usable help image: hide the view instead of showing an empty one.
+            ivHelpImage.setVisibility(View.GONE);
+        }
         // The header is only ever made visible here; when the flag is false, the layout's own
         // visibility is kept.
         if (showHeader) {
